An ActionIconContent created with a variant other than 0 or 1 silently becomes the coloured box, so a wrong number shows up only as a missing icon. Such instances should leave a debug-level log entry leading back to the creating code, with drawing unchanged.

The constructor takes a boolean and a bare int, stores both and says nothing. According to the comment on variant, 0 selects the follow icon, 1 the password icon and any other value the coloured box. A mistyped or outdated number is therefore accepted like any other, and the only symptom is a box on screen where an icon was expected. Nothing records which number arrived or who passed it.

I want the report in the constructor rather than in invoke. By the time content is drawn, the stack probably belongs to the composer and no longer shows who picked the number, whereas at construction the caller is still on it. That is why the record carries a Throwable: its trace is the useful part, and nothing is thrown. Rejecting the value is not an option, because the comment makes the box a legitimate result for every other number. For the same reason a warning would be too loud, so FINE is the right level. java.util.logging is enough for this and brings in no new dependency.

Take new ActionIconContent(true, 7). Today it stores 7 and true and leaves no trace. With FINE enabled for this class's logger, it stores the same values and also logs "Variant 7 (active=true) has no icon of its own, the coloured box is used" with the creation trace. ContentLambda passes its flag and 1, so it logs nothing at any level. A negative number counts as another value and is logged too.

Building a trace and a message costs something, and content objects like this may be created often, so both sit behind an isLoggable check; with FINE off, only that check remains. The comment on variant should mention the log entry as well. A test should attach a handler at FINE and expect one record with a Throwable for variant 7, none for 0 or 1, and none for 7 once the logger is at INFO. It should also confirm that both fields keep the values passed in.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import shapes.ShapeFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed content for a variant and state. Instances hold no mutable state, so invoking one twice
@@ -25,7 +27,8 @@
 public final class ActionIconContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 for the follow icon, 1 for the password icon, any other
-     * value for the coloured box.
+     * value for the coloured box. Creating an instance with such another value is logged at FINE
+     * level.
      */
     public final int variant;
     /**
@@ -34,9 +37,20 @@
      */
     public final boolean active;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionIconContent.class.getName());
+
     public ActionIconContent(boolean z, int i) {
         this.variant = i;
         this.active = z;
+        // A mistyped variant is not an error, it just ends in the coloured box. It is recorded here
+        // and not in invoke, because here the stack trace still leads to the code that chose the
+        // number. The Throwable only carries that trace and is never thrown.
+        if (i != 0 && i != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Variant " + i + " (active=" + z + ") has no icon of its own, the coloured box is used",
+                    new Throwable("ActionIconContent created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
